In the appointment list adapter, each status is handled by its own hand-written block. The bare codes 1 to 6 repeat the same button settings with small differences. The cancel button means "cancel" for pending and to-visit appointments and "rebook" for every other status. The screen handling its clicks has no way to ask which one it is, so it has to keep its own copy of the status list. A row recycled onto an unknown status also keeps the old status label.

The status codes and the per-status button rules should be defined once and be usable from outside the adapter. The rows must look the same for every known status. An unknown status should show no stale label.

Today `updataView` first hides `btn_show`, `btn_cancel` and `btn_add_car`, then switches on the integer status. Each of the six cases sets the `tv_status` text and colour. Each case then calls `setGone` for the QR button, sets the text of `btn_cancel`, reveals it, and for statuses 1 and 2 checks the plate and car order number before revealing `btn_add_car`. Much of this repeats. Case 1 even calls `setGone(R.id.btn_show, true)` again after the reset at the top of the method. The differences between the cases are small: label and colour, whether the QR button appears, whether `btn_cancel` says "取消预约" or "再次预约", and the add-car rule.

The larger problem is the one the existing comment on case 3 points out. The same view id, `btn_cancel`, means two different actions. The constructor registers it as a child-click view, and the fragment that creates the adapter probably sets the item-child listener on it. That listener has to know, for the tapped item, whether to cancel or to rebook. The only place that knows this is the switch inside `updataView`, which is buried in bind code and works on magic numbers. So the listener has to copy "1 and 2 cancel, 3 to 6 rebook" by itself. If someone later adds a status, the two copies will drift apart.

I want to give the statuses names as public constants on the adapter. I also want to move the button rules out of the switch into small public static predicates: one telling whether `btn_cancel` means cancel, one whether it means rebook, one whether the QR button shows, and one whether add-car shows. `updataView` then uses these predicates itself, so the rows and the click handler answer from the same source. The constants keep the values 1 to 6, because the server sends these codes in the record's status field.

I keep separate cancel and rebook predicates instead of one boolean on purpose. For an unknown status no button is shown at all. If there were only "is cancel", a handler would read false as "rebook" and act on a button the user never saw. With both predicates, an unknown status answers false to both.

With the rules pulled out, the switch shrinks to label and colour only. A private helper sets both through the same `getContext().getResources().getColor(...)` call the file already uses. After the switch, three steps apply to every known status. The QR button is revealed with "出示二维码" when the QR predicate says so, which is true only for statuses 2 and 6, as today. `btn_cancel` gets "取消预约" or "再次预约" from the cancel predicate and is then revealed, as every known case does today. `btn_add_car` is revealed when the add-car predicate holds.

The add-car predicate takes the status and the item. For status 1 it returns `TextUtils.isEmpty(item.getPlateNo())`. For status 2 it returns true if either the plate or `getCarOrderNo()` is empty. For every other status it returns false. These are exactly the two conditions in the current cases, and I move their explanatory comments along with them. The comment in `convert` about passing the whole item because two statuses check the plate and car order number stays true.

The default branch is the one place where behaviour changes on purpose. Today it does nothing, so `tv_status` keeps whatever text and colour the recycled row last had, while all three buttons are hidden. That gives a row that says "待到访" but offers no buttons. With the change, the default branch sets `tv_status` to an empty string and returns before the shared steps, so the buttons stay hidden from the reset at the top. I leave the colour alone, because an empty label makes it irrelevant. The early return also means the shared steps only ever run for the six known codes, so `isCancelAction` is never asked to label a button for an unknown status.

Two examples show what stays and what changes. Take a status-2 record with plate "A12345" and an empty car order number. Today it shows "待到访" in `mine_res_green`, the QR button with "出示二维码", `btn_cancel` reading "取消预约", and add-car visible because the order number is empty. Under the new lines the switch sets the same label and colour, the QR predicate is true, the cancel predicate is true so the button reads "取消预约", and the add-car predicate is true by the second operand. The row is identical. Now take a recycled row that last showed that record and is rebound to status 7. Today it keeps "待到访" in green with no buttons. Afterwards the label is empty and there are still no buttons.

I also check statuses 3, 4 and 5. Today each sets its label in `mine_res_99`, keeps the QR button hidden and shows `btn_cancel` as "再次预约". Under the new code the QR predicate is false, the cancel predicate is false so the label is "再次预约", and add-car is false, which matches. Status 6 is green with the QR button and "再次预約"-style rebook label, the same as now. The order of `setText` before `setGone` on each button is also kept.

I considered an enum or a table of descriptor objects instead of constants and predicates. The status arrives as a plain `int` from `VistorModel.getStatus()`, and `updataView` is public with an `int` parameter. An enum would need a lookup step and a fallback value just to reproduce the default branch, and the added structure would not pay for itself over six entries. Static methods on `int` fit the existing signature. They can also be called from the fragment without an adapter instance, for example inside the child-click listener using the item taken from the adapter.

Nothing callers use today changes. The no-argument constructor and the child-click registration stay as they are, `updataView` keeps its name and signature, and the fragment constructs the adapter exactly as before. The class header comment should mention the new public rules, and the comment on case 3 about the shared id moves next to the cancel predicate, where it now applies. Tests for the predicates are straightforward. Cancel should be true only for 1 and 2, and rebook only for 3 to 6, with both false for 0 and 7. The QR predicate should be true only for 2 and 6. Add-car for status 1 should be true with a null or empty plate. For status 2 it should be true when either field is empty and false when both are filled. For every other status it should be false regardless of the fields.

@@ -3,7 +3,9 @@
  * the building and the company, then hands the row to updataView. updataView picks the status
  * label, its colour and which of the three action buttons to show from the record's status code.
  * The three buttons are registered as child-click views, so taps reach the item-child listener
- * that the hosting screen sets on this adapter.
+ * that the hosting screen sets on this adapter. The status codes and the per-status button rules
+ * are public statics, so that listener can tell whether btn_cancel means cancel or rebook without
+ * repeating the status list.
  */
 package com.welmenix.mine.ui.appointment.adt;
 
@@ -16,6 +18,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AppointmentListAdt extends BaseQuickAdapter<VistorModel, BaseViewHolder> {
+
+    // Status codes as they arrive in VistorModel.getStatus().
+    public static final int STATUS_PENDING = 1;//待审核
+    public static final int STATUS_TO_VISIT = 2;//待到访
+    public static final int STATUS_REJECTED = 3;//已拒绝
+    public static final int STATUS_EXPIRED = 4;//已过期
+    public static final int STATUS_CANCELED = 5;//已取消
+    public static final int STATUS_VISITED = 6;//已到访
 
     public AppointmentListAdt() {
         super(R.layout.mine_item_appountment);
@@ -45,74 +55,81 @@
         helper.setGone(R.id.btn_cancel, true);
         helper.setGone(R.id.btn_add_car, true);
         switch (status) {
-            case 1://待审核
-                helper.setText(R.id.tv_status, "待审核");
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_org));
-                helper.setGone(R.id.btn_show, true);
-                helper.setText(R.id.btn_cancel, "取消预约");//待审核的要进行取消处理
-                helper.setGone(R.id.btn_cancel, false);
+            case STATUS_PENDING://待审核
+                setStatusLabel(helper, "待审核", R.color.mine_res_org);
+                break;
+            case STATUS_TO_VISIT://待到访
+                setStatusLabel(helper, "待到访", R.color.mine_res_green);
+                break;
+            case STATUS_REJECTED://已拒绝
+                setStatusLabel(helper, "已拒绝", R.color.mine_res_99);
+                break;
+            case STATUS_EXPIRED://已过期
+                setStatusLabel(helper, "已过期", R.color.mine_res_99);
+                break;
+            case STATUS_CANCELED://已取消
+                setStatusLabel(helper, "已取消", R.color.mine_res_99);
+                break;
+            case STATUS_VISITED://已到访
+                setStatusLabel(helper, "已到访", R.color.mine_res_green);
+                break;
+            // For an unknown status the label is cleared, so a recycled row does not keep the text
+            // of the record it showed before, and all buttons stay hidden.
+            default:
+                helper.setText(R.id.tv_status, "");
+                return;
+        }
 
-                // TextUtils.isEmpty treats both null and "" as empty, so a pending visit with no
-                // plate offers the add-car button.
-                if (TextUtils.isEmpty(item.getPlateNo())) {//没有车牌号时显示添加车辆
-                    helper.setGone(R.id.btn_add_car, false);
-                }
-                break;
-            case 2://待到访
-                helper.setText(R.id.tv_status, "待到访");
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_green));
-                helper.setText(R.id.btn_show, "出示二维码");
-                helper.setGone(R.id.btn_show, false);
+        if (canShowQrCode(status)) {
+            helper.setText(R.id.btn_show, "出示二维码");
+            helper.setGone(R.id.btn_show, false);
+        }
 
-                helper.setText(R.id.btn_cancel, "取消预约");
-                helper.setGone(R.id.btn_cancel, false);
+        // Every known status shows btn_cancel; only its label says whether it cancels or rebooks.
+        helper.setText(R.id.btn_cancel, isCancelAction(status) ? "取消预约" : "再次预约");
+        helper.setGone(R.id.btn_cancel, false);
 
-                // Either value being empty is enough to show the button. For example, a record
-                // with a plate but an empty car order number still shows add-car.
-                if (TextUtils.isEmpty(item.getPlateNo()) || TextUtils.isEmpty(item.getCarOrderNo())) {//缺少车牌号或车位订单时显示添加车辆
-                    helper.setGone(R.id.btn_add_car, false);
-                }
-                break;
-            case 3://已拒绝
-                helper.setText(R.id.tv_status, "已拒绝");
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_99));
-                helper.setGone(R.id.btn_show, true);
+        if (canAddCar(status, item)) {
+            helper.setGone(R.id.btn_add_car, false);
+        }
+    }
 
-                // From this status on, btn_cancel is relabelled as rebook. The same view id
-                // therefore carries two meanings, and a click handler on it has to tell them apart
-                // by the item's status.
-                helper.setText(R.id.btn_cancel, "再次预约");
-                helper.setGone(R.id.btn_cancel, false);
-                break;
-            case 4://已过期
-                helper.setText(R.id.tv_status, "已过期");
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_99));
-                helper.setGone(R.id.btn_show, true);
-                helper.setText(R.id.btn_cancel, "再次预约");
-                helper.setGone(R.id.btn_cancel, false);
+    private void setStatusLabel(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.tv_status, label);
+        helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(colorRes));
+    }
 
-                break;
-            case 5://已取消
-                helper.setText(R.id.tv_status, "已取消");
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_99));
-                helper.setGone(R.id.btn_show, true);
-                helper.setText(R.id.btn_cancel, "再次预约");
-                helper.setGone(R.id.btn_cancel, false);
-                break;
-            case 6://已到访
-                helper.setText(R.id.tv_status, "已到访");
-                helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.mine_res_green));
-                helper.setText(R.id.btn_show, "出示二维码");
-                helper.setGone(R.id.btn_show, false);
+    /**
+     * btn_cancel carries two meanings under one view id: it cancels a pending or to-visit
+     * appointment and rebooks for every other known status. A click handler on it should branch
+     * on this and on {@link #isRebookAction(int)}; for an unknown status both are false because
+     * the button is not shown.
+     */
+    public static boolean isCancelAction(int status) {
+        return status == STATUS_PENDING || status == STATUS_TO_VISIT;
+    }
 
-                helper.setText(R.id.btn_cancel, "再次预约");
-                helper.setGone(R.id.btn_cancel, false);
-                break;
-            // For an unknown status, all buttons stay hidden, while tv_status keeps whatever text
-            // and colour the recycled row last had.
-            default:
-                break;
+    public static boolean isRebookAction(int status) {
+        return status == STATUS_REJECTED || status == STATUS_EXPIRED
+                || status == STATUS_CANCELED || status == STATUS_VISITED;
+    }
+
+    public static boolean canShowQrCode(int status) {
+        return status == STATUS_TO_VISIT || status == STATUS_VISITED;
+    }
+
+    public static boolean canAddCar(int status, VistorModel item) {
+        if (status == STATUS_PENDING) {
+            // TextUtils.isEmpty treats both null and "" as empty, so a pending visit with no
+            // plate offers the add-car button.
+            return TextUtils.isEmpty(item.getPlateNo());//没有车牌号时显示添加车辆
         }
+        if (status == STATUS_TO_VISIT) {
+            // Either value being empty is enough. For example, a record with a plate but an
+            // empty car order number still shows add-car.
+            return TextUtils.isEmpty(item.getPlateNo()) || TextUtils.isEmpty(item.getCarOrderNo());//缺少车牌号或车位订单时显示添加车辆
+        }
+        return false;
     }
 
 
